Switching several quiet-hours checkboxes quickly can leave the screen out of step with the robot. Every switch sends its own 21001 command with both lists, so these commands overlap. When any one of them fails, the entry is flipped back, even if a later command already carried a newer state and succeeded. The screen then shows a value the device does not hold.

Toggles should reach the device one command at a time, and switches made in the meantime should be folded into the next command. A failure should put entries back to the value the device last confirmed.

Today onItemToggled changes the entry at once with setUnlock, calls applySettings and stores the entry in pendingStrategies under whatever applySettings returns. When the 21001 reply arrives, onSendCmdSuccess removes the entry by the reply's taskid. On failure it inverts the entry's current unlock value and redraws. onSendCmdError cannot match a taskid, so it inverts every pending entry. Each toggle therefore fires a command of its own, and any number of them can be in flight together.

The class documentation says a toggle sends 21001 with both lists. Each command therefore probably carries the full current state rather than a single change. So the device ends up with whatever the last successful command carried. The revert logic ignores that. It flips the entry relative to its present value, not relative to what the device holds.

Take one entry that the device holds as locked. The user switches it on, which sets unlock to true and sends command A. Before A answers, the user switches it off, which sets unlock to false and sends command B. Under the present lines, say B succeeds and A fails afterwards. The failure handler flips the entry to true and shows a toast. B carried false and succeeded, so the device holds false while the screen shows the box checked. With the same two commands the outcome depends only on the order in which the replies arrive. That is the weakness I want to remove.

The fix I prefer keeps a single 21001 command in flight. It also remembers, for each entry switched since the last confirmation, the unlock value the device holds. A toggle made while a command is in flight changes the entry on screen but sends nothing. When the reply comes, the device's values are updated from what the command carried. Entries whose shown value now matches the device are dropped. If any still differ, the lists are sent once more. A failure, or a network error, puts every remembered entry back to the device's value and redraws.

I considered a simpler option: refuse a second switch on an entry whose command is pending. That would mean undoing the checkbox the user just set, and there is no fitting message resource to explain why. I also considered keeping one command per toggle and storing each entry's previous value instead of inverting. That still fails under reordering, because the previous value of command A says nothing about whether command B already replaced it. Serialising the commands lets me reason about exactly one outstanding state. Because each command carries both whole lists, queued changes lose nothing. They simply ride along with the next send.

The bookkeeping needs three pieces. The first is a map from entry to the confirmed unlock value. The second is a map from entry to the value the in-flight command carried, which is a snapshot taken just before applySettings is called. The third is a flag plus the taskid of the command in flight. Both maps are keyed by the entry object itself. I use IdentityHashMap rather than HashMap because I do not know whether SweepStrategy defines equals and hashCode over its fields. If it did, changing unlock would move an entry's hash while it sits in the map. Identity keys also match how the present code holds on to the same object from quietHoursList. The String-keyed pendingStrategies map goes away, and so does the HashMap import, which nothing else uses.

The reply handler only acts when a command is in flight and the taskid equals the value applySettings returned for it. The flag covers the case where applySettings returns null. It also covers a late reply arriving after setData has reset everything. The old map lookup ignored unknown taskids in the same way. I set the flag before calling applySettings. If the error callback ever runs synchronously, it then finds a command in flight and resets cleanly.

Walk the earlier example through the new lines. Switching on records locked as the confirmed value, shows true and sends A carrying true. Switching off while A is in flight shows false and sends nothing. A succeeds, so the confirmed value becomes true. The shown false differs from it, so B goes out carrying false. B succeeds, the confirmed value becomes false, it matches the screen, the entry is dropped and nothing more is sent. The device and the screen both end at false. If A fails instead, the entry goes back to false, the device's value, and no second command is sent.

One consequence needs stating. When the in-flight command fails, switches queued behind it are reverted too, not resent. The failed command already carried everything switched up to its send. Switches made afterwards were never sent. Restoring every remembered entry leaves the screen equal to what the device last confirmed, and that matches how onSendCmdError already undid every pending toggle. Keeping the queued ones and sending them anyway would retry right after a failure, which the user did not ask for.

setData keeps its role of starting fresh. It clears both maps, drops the in-flight flag and forgets the taskid, just as it cleared pendingStrategies before. After new lists arrive, an old reply no longer matches and cannot touch entries that are now shown fresh. A toggle made after that starts a new command straight away. The header comment at the top of the file describes pendingStrategies and the flip-back, so it has to be rewritten to describe the serialised commands. The comments inside onItemToggled and both 21001 branches change for the same reason.

onSendCmdError for 21001 now delegates to the shared revert routine. A network error carries no taskid, but at most one toggle command is ever outstanding, so it can only belong to that one. The toast with error_network_anomaly_retry_later stays as it is. The 21002 branches, the load timeout, the add button and the editor round trip are left alone.

Several edge cases need care. The same entry may be switched several times during one flight. The confirmed value is recorded only on the first switch, because containsKey guards it, so later switches never overwrite the device's value. An entry switched back to its device value while a command is in flight may still need a send: the command in flight carried the other value, so after success the shown value differs from the newly confirmed one. The iterator removal over the IdentityHashMap entry set is supported, and I avoid removeIf for older Android API levels. The guard against an index past the end of the list stays, with its remark that negative indexes are not checked.

A test should pin down several things. Two quick switches on one entry must produce two commands, never overlapping. A failure of the first must leave the entry at the device's original value. A success of the first followed by a failure of the second must leave the entry at the value the first command carried. A reply with an unknown taskid must change nothing. setData during a flight must make the later reply a no-op. A network error must restore every switched entry, and it must do so even when an entry was switched an even number of times.

@@ -2,10 +2,11 @@
  * Shows the device's quiet-hours list and keeps it in step with the robot. reload() hides the
  * panels, shows loading and calls queryStrategies. New lists arrive either as a local broadcast of
  * type "get" or as the editor's result, and both go through setData, which also cancels the load
- * timeout and drops pending toggles. A checkbox toggle changes the entry in place and records it
- * in pendingStrategies under the value applySettings returns. The 21001 reply with that taskid
- * settles the toggle, and a failure flips the entry back. A 21002 reply with errno 0 starts the
- * timeout that setData later cancels.
+ * timeout and drops pending toggles. A checkbox toggle changes the entry in place at once. Only
+ * one 21001 command is in flight at a time; toggles made meanwhile are sent together once its
+ * reply arrives. For every switched entry the value the device last confirmed is kept, so a
+ * failure puts those entries back to it rather than flipping them. A 21002 reply with errno 0
+ * starts the timeout that setData later cancels.
  */
 package com.qihoo.smarthome.sweeper.ui.timingsettings;
 
@@ -37,7 +38,9 @@
 import com.qihoo.smarthome.sweeper2.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lists the quiet-hours entries of a device that keeps several (page "quiet_hours_v2"). A row
@@ -52,11 +55,25 @@
     private TextView addButton;
     private QuietHoursAdapterV2 adapter;
     /**
-     * Entries switched by a checkbox whose 21001 reply has not come yet, keyed by the value
-     * applySettings returned. The map is cleared whenever new lists arrive, so an old key can
-     * never flip an entry that is now shown fresh.
-     */
-    private HashMap<String, SweepStrategy> pendingStrategies = new HashMap<>();
+     * Device-side unlock value of every entry switched by a checkbox since the device last
+     * confirmed it. An entry leaves the map once its shown state is confirmed, and the map is
+     * cleared whenever new lists arrive, so an old reply can never flip an entry that is now
+     * shown fresh.
+     */
+    private IdentityHashMap<SweepStrategy, Boolean> confirmedUnlock = new IdentityHashMap<>();
+    /**
+     * Unlock values carried by the 21001 command that still waits for its reply.
+     */
+    private IdentityHashMap<SweepStrategy, Boolean> sentUnlock = new IdentityHashMap<>();
+    /**
+     * True while a toggle's 21001 command waits for its reply; only one is sent at a time.
+     */
+    private boolean toggleInFlight;
+    /**
+     * The value applySettings returned for the command in flight, matched against the reply's
+     * taskid.
+     */
+    private String inFlightTaskId;
 
     private BroadcastReceiver sweepReceiver = new BroadcastReceiver() {
         @Override
@@ -153,12 +170,46 @@
             return;
         }
         SweepStrategy strategy = quietHoursList.get(index);
-        // The entry is changed before any reply, so the checkbox state holds at once. If the
-        // command fails, the change is undone.
+        // The device's value is remembered before the first unconfirmed change, so a failure can
+        // put the entry back however often it was switched in between.
+        if (!confirmedUnlock.containsKey(strategy)) {
+            confirmedUnlock.put(strategy, strategy.isUnlock());
+        }
+        // The entry is changed before any reply, so the checkbox state holds at once.
         strategy.setUnlock(isChecked);
-        // The key is what applySettings returns; onSendCmdSuccess later looks it up by the reply's
-        // taskid.
-        pendingStrategies.put(applySettings(), strategy);
+        // Only one 21001 is in flight at a time. A toggle made meanwhile waits; the reply sends
+        // the lists again if they still differ from what the device confirmed.
+        if (!toggleInFlight) {
+            sendToggles();
+        }
+    }
+
+    /**
+     * Sends both lists in their current state and remembers which unlock values the command
+     * carries for the entries not yet confirmed.
+     */
+    private void sendToggles() {
+        sentUnlock.clear();
+        for (SweepStrategy strategy : confirmedUnlock.keySet()) {
+            sentUnlock.put(strategy, strategy.isUnlock());
+        }
+        toggleInFlight = true;
+        inFlightTaskId = applySettings();
+    }
+
+    /**
+     * Puts every entry switched since the last confirmation back to the device's value, drops
+     * all toggle bookkeeping and redraws the list.
+     */
+    private void revertToggles() {
+        for (Map.Entry<SweepStrategy, Boolean> entry : confirmedUnlock.entrySet()) {
+            entry.getKey().setUnlock(entry.getValue());
+        }
+        confirmedUnlock.clear();
+        sentUnlock.clear();
+        toggleInFlight = false;
+        inFlightTaskId = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,14 +227,34 @@
                 ToastUtil.show(getContext(), errorInfo.getErrmsg(), Toast.LENGTH_SHORT);
             }
         } else if (TextUtils.equals(cmd, "21001")) {
-            // The entry is removed on every 21001 reply, success or not, and only a failure
-            // reverts it. Example: a box switched on sets unlock to true; on failure it goes back
-            // to false and the list is redrawn.
-            SweepStrategy strategy = pendingStrategies.remove(taskid);
-            if (errorInfo.getErrno() != 0 && strategy != null) {
-                strategy.setUnlock(!strategy.isUnlock());
-                adapter.notifyDataSetChanged();
+            // Only the reply to the command in flight counts; one that arrives after new lists
+            // replaced the state is ignored.
+            if (!toggleInFlight || !TextUtils.equals(taskid, inFlightTaskId)) {
+                return;
+            }
+            toggleInFlight = false;
+            if (errorInfo.getErrno() != 0) {
+                // Example: a box switched on sets unlock to true; on failure it goes back to the
+                // device's false, together with any entry switched while the command was out.
+                revertToggles();
                 ToastUtil.show(getContext(), errorInfo.getErrmsg(), Toast.LENGTH_SHORT);
+                return;
+            }
+            // The device now holds what the command carried. Entries shown as confirmed are
+            // settled; any that were switched again meanwhile go out in one more command.
+            for (Map.Entry<SweepStrategy, Boolean> entry : sentUnlock.entrySet()) {
+                confirmedUnlock.put(entry.getKey(), entry.getValue());
+            }
+            sentUnlock.clear();
+            Iterator<Map.Entry<SweepStrategy, Boolean>> iterator = confirmedUnlock.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<SweepStrategy, Boolean> entry = iterator.next();
+                if (entry.getKey().isUnlock() == entry.getValue()) {
+                    iterator.remove();
+                }
+            }
+            if (!confirmedUnlock.isEmpty()) {
+                sendToggles();
             }
         }
     }
@@ -195,13 +266,10 @@
             loadingView.showDefault();
             exceptionView.showLoadFailed(QuietHoursRefreshCallbackV2.create(this));
         } else if (TextUtils.equals(cmd, "21001")) {
-            // A network error has no taskid, so every pending toggle is undone, not just the one
-            // behind this command.
-            for (SweepStrategy strategy : pendingStrategies.values()) {
-                strategy.setUnlock(!strategy.isUnlock());
-            }
-            pendingStrategies.clear();
-            adapter.notifyDataSetChanged();
+            // A network error has no taskid, but only one toggle command is in flight at a time,
+            // so it belongs to that one. Every entry switched since the last confirmation goes
+            // back to the device's value.
+            revertToggles();
             ToastUtil.show(getContext(), R.string.error_network_anomaly_retry_later, Toast.LENGTH_LONG);
         }
     }
@@ -233,7 +301,10 @@
         this.timerList = timerList;
         this.quietHoursList = quietHoursList != null ? quietHoursList : new ArrayList<>();
         cancelTimeout();
-        pendingStrategies.clear();
+        confirmedUnlock.clear();
+        sentUnlock.clear();
+        toggleInFlight = false;
+        inFlightTaskId = null;
         adapter.setItems(this.quietHoursList);
         if (this.quietHoursList.isEmpty()) {
             exceptionView.showNoTimer(getString(R.string.no_quiet_hours));
